Every screen that builds a bottom navigation item from this binding has to set the icon and the label by hand, one view at a time, and then mark the current destination on whichever views it remembers. Populating and selecting an item should be one step each. Setting content should fill both views and keep the icon out of accessibility, since the label already names the item. Selection should put the icon and the label into the selected state together. It should also be possible to inflate an item already filled from resources, without changing how the existing inflate and bind behave.

Right now the binding gives callers the root LinearLayout and two public views, navItemIcon and navItemLabel. It does nothing else. inflate inflates bottom_nav_item without attaching it, adds it to the parent when attachToParent is true, and passes the result to bind. bind finds the two children by id and throws a NullPointerException naming the first missing id. After that, any code that wants an item showing a drawable and a caption has to reach into both fields itself. Any code that highlights the active tab has to decide which view carries the selected state.

That is the gap. The header comment says the class exists "for code that builds or updates a navigation item", but building and updating one are exactly the steps the class leaves to every caller. Each caller repeats setImageResource and setText. Selection is the part most likely to go wrong. One caller might select only the icon, another only the label, so their state-list drawables and text colours fall out of step.

I want one operation that fills the item and one that selects it, both on the binding, because the binding already holds all three views. The content method takes a drawable resource and a label. It comes in two forms: one takes a CharSequence for text built at runtime, and one takes a string resource, which it resolves through rootView.getResources().getText so that styled resource text survives. The resource form just calls the CharSequence form, so there is one place that touches the views. While filling the label, the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. With a visible caption beside it, anything the icon contributed would only repeat the label. This only happens in the new method, so code that never calls it keeps whatever the layout declares.

For selection I considered setting selected on each child separately. That would copy the fragility I am trying to remove, and it would have to change if the layout ever gained a badge or a third child. Calling setSelected on the root is better. A ViewGroup dispatches its selected state to its children, so the icon and the label both change state with the one root. The reader goes through rootView.isSelected, so the selected state lives in exactly one place.

I also want a convenience inflate that takes the icon and label resources after the existing three parameters. It delegates to the current three-argument inflate and then calls the content method. That way attachToParent, the unattached inflation, and bind's missing-view exception all behave exactly as they do today. The existing overloads, their signatures, and their order of operations stay as they are. bind is not touched, so its lookup order, its exception text, and the final cast to LinearLayout all stay the same. Because the new overload only appends parameters, it cannot collide with any existing call.

Here is an example. Today, a caller that wants a "Scan" item with a camera drawable, marked active, inflates the binding, calls setImageResource on navItemIcon, calls setText on navItemLabel, and then calls setSelected on whichever views it thinks matter. If it selects only the label, the icon's selector stays in its default state. With the new lines, inflate(inflater, parent, true, iconRes, labelRes) returns an attached item whose label reads "Scan", whose icon shows the drawable and is not separately announced, and whose isItemSelected is false. setItemSelected(true) then leaves the root, the icon, and the label all reporting isSelected as true, and setItemSelected(false) clears all three.

There are a few edge cases. Passing true for attachToParent with a null parent still fails inside the existing inflate before any content is set, which is today's behaviour. An invalid icon or label resource id fails in the framework's resource lookup, just as it would if the caller made those calls directly. An empty CharSequence is allowed and shows a blank label. The icon is still hidden from accessibility in that case, which is acceptable because an item without a label is a caller error, not something the binding should repair.

The new imports are DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported for the accessibility constant. The header comment has to describe the new operations, because it currently says the class only inflates and binds.

A test should inflate the item, call the resource form of setContent, and check the label text, that the icon has a drawable, and that the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. It should toggle setItemSelected and check isSelected on the root and on both children each time. It should also confirm that the five-argument inflate with attachToParent true leaves the root as the parent's last child, matching the three-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom_nav_item layout, a LinearLayout root holding one icon and one label, for code
  * that builds or updates a navigation item. inflate produces the view and bind collects the two
- * children, failing with a named NullPointerException if either is absent.
+ * children, failing with a named NullPointerException if either is absent. setContent fills the
+ * icon and label in one call, and setItemSelected marks the whole item, icon and label included,
+ * as the current destination.
  */
 package com.quarilix.image.text.speech.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the given drawable and text. The label doubles as the item's accessible name, so the
+   * icon is kept out of accessibility and does not repeat it.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    navItemIcon.setImageResource(iconRes);
+    navItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    navItemLabel.setText(label);
+  }
+
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setContent(iconRes, rootView.getResources().getText(labelRes));
+  }
+
+  /**
+   * Marks the item as the selected destination or clears it. Selection set on the root is
+   * dispatched to the icon and label, so state-list drawables and colours on either child follow.
+   */
+  public void setItemSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isItemSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static BottomNavItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +87,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument overload does, then fills the icon and label from resources.
+   */
+  @NonNull
+  public static BottomNavItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int labelRes) {
+    BottomNavItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(iconRes, labelRes);
+    return binding;
   }
 
   @NonNull
